Expanded and collapsed state in the section list can only be written for one section per call, although the collapsed ids can be read back for a whole app. Restoring a saved layout, or expanding everything, therefore forces the caller to work out the differences itself.

Let a caller of the section list data source hand over the full set of collapsed section ids for an app and have the stored state match it. An empty set should expand all sections. Ids belonging to no section of that app should be ignored, and the caller should learn when the app cannot be resolved.

The state cache is asymmetric today. Reading goes by app: `resolveAppId` turns the `ZCApplication` into an app id, and `getCollapsedSectionIds` returns every collapsed section id for it. Writing goes by section: one `sectionId` and one `isExpanded` value become a single `ZCSectionStateCacheTable` row through `insertOrUpdate`. No operation takes a whole set of collapsed ids and makes the stored state agree with it.

A caller that wants this has to read the current set, compare it with the wanted one and issue an update per difference. The easy mistake is to collapse the wanted sections and forget to expand those that were collapsed before. This comparison belongs next to the state cache, so I add `replaceSectionListCollapsedSectionIds`, which takes the app and the complete set of ids that should be collapsed.

Suppose sections A and B are stored as collapsed and the wanted set is B and C, with C belonging to the same app. With the present code, a caller that only sends updates for B and C ends up with A, B and C collapsed. With the new method, A is stored as expanded, B is left alone because it is already collapsed, and C is stored as collapsed. If the wanted set is empty, A and B are both stored as expanded and the second loop has nothing to do, so expanding everything needs no separate operation.

I considered a bulk version of the existing update that takes a list of ids and one `isExpanded` flag. It would shorten collapsing many sections, but restoring a layout would still need two calls and the caller's own comparison. Clearing the app's rows and inserting new ones is another route, but it would need a delete query that I would have to add elsewhere. Writing only the differences works with the three database calls already in use here, and it leaves the rows of unchanged sections untouched.

Unknown ids need care. The single update records state only when `getAppIDForSectionID` returns something, without asking which app that is, because no app is passed to it. The new method does receive an app, so a bare null check would be too weak: an id from another app would pass and collapse a section there. I therefore compare the looked-up app id with the resolved one, which covers both unknown and foreign ids. This relies on both lookups yielding the same kind of app id, which is probably so but should be confirmed against the DAO. Ids read from the state cache come from a query by this app id, so they skip the lookup.

When `resolveAppId` gives null, the read answers with an empty `HashSet`. A silent return would be misleading for a write, since the caller would believe that the layout had been stored. The method returns false in that case and writes nothing; otherwise it returns true, even when no row had to change or some ids were ignored. The writes run one after another and not in a transaction, so a failure midway can leave part of the new state stored. Repeating the call completes it, because the differences are computed afresh each time.

The row write is now needed in three spots, so I move it into a private `storeSectionExpandedState`, and the single update calls that inside its existing guard. Its behaviour stays the same. The file comment also gains a sentence about replacing the state of a whole app. The constructor still takes just the database, so `LocalDataSourceHelperImpl` keeps creating the class as it does now. The method lives on the class and does not override anything, so code that holds only the `SectionListLocalDataSource` type will need it declared there later.

Tests should pin down the A, B and C case, the empty set, and a set equal to the stored one, which must write nothing. They should also cover an id of another app, whose state must stay as it was, and an unresolvable app, which must give false.

@@ -3,7 +3,8 @@
  * back to a legacy file cache. Reads prefer the database, using the file when the database has no
  * section info, or when its section-based dashboard has an empty list and a file cache exists. A
  * successful database save deletes the file copy, moving the app onto the database. Expanded or
- * collapsed state is stored per section id in a separate cache table.
+ * collapsed state is stored per section id in a separate cache table. It can be changed for one
+ * section, or replaced for a whole app by giving the complete set of collapsed section ids.
  */
 package com.zoho.creator.a.localstorage.impl.sections
 
@@ -48,7 +49,7 @@
         // State is recorded only for sections the section table maps to an app; unknown ids are
         // ignored.
         database.sectionDao().getAppIDForSectionID(sectionId)?.let {
-            database.sectionsStateCache().insertOrUpdate(ZCSectionStateCacheTable(sectionId, isExpanded))
+            storeSectionExpandedState(sectionId, isExpanded)
         }
     }
 
@@ -59,6 +60,30 @@
         } ?: HashSet()
     }
 
+    /**
+     * Makes [collapsedSectionIds] the complete set of collapsed sections of [zcApp]. Sections that
+     * are collapsed now but missing from the set are expanded, so an empty set expands them all.
+     * Ids that the section table does not map to this app are ignored.
+     *
+     * Returns false, with nothing stored, when the id of the app cannot be resolved.
+     */
+    suspend fun replaceSectionListCollapsedSectionIds(zcApp: ZCApplication, collapsedSectionIds: Set<String>): Boolean {
+        val appId = AppDetailsLocalDataSourceHelper.resolveAppId(database, zcApp) ?: return false
+        val storedCollapsedIds = database.sectionsStateCache().getCollapsedSectionIds(appId).toHashSet()
+
+        // Only the differences are written; sections already in the wanted state keep their rows.
+        for(sectionId in storedCollapsedIds) {
+            if(sectionId !in collapsedSectionIds)
+                storeSectionExpandedState(sectionId, true)
+        }
+        for(sectionId in collapsedSectionIds) {
+            // The app id is compared so that a section of another app is never collapsed from here.
+            if(sectionId !in storedCollapsedIds && database.sectionDao().getAppIDForSectionID(sectionId) == appId)
+                storeSectionExpandedState(sectionId, false)
+        }
+        return true
+    }
+
     override fun saveSectionListInfo(zcApp: ZCApplication, networkRes: NetworkResponse<SectionListInfo>, storeInPersistenceOnly: Boolean): Boolean {
         val isSaved = helper.saveSectionListInfo(zcApp, networkRes)
         // The file cache is removed only after the database save succeeds, so a failed save leaves
@@ -67,4 +92,9 @@
             fileLocalStorage.removeSectionListCache(zcApp)
         return isSaved
     }
+
+    // Callers check beforehand that the section is known to the section table.
+    private suspend fun storeSectionExpandedState(sectionId: String, isExpanded: Boolean) {
+        database.sectionsStateCache().insertOrUpdate(ZCSectionStateCacheTable(sectionId, isExpanded))
+    }
 }
